When an activation fails, the user can contact support by mail from the error dialog, but the mail opens empty apart from address and subject. The error code and message reach only the log, so support has to ask for them. The draft should already state the error, its message where there is one, and the Android version and device. The dialog itself should stay as it is.

showActivationFailure receives an error code and a message, writes both to the verbose log and then shows a dialog built from fixed resource texts. If the user picks the contact button, the intent carries EXTRA_EMAIL and EXTRA_SUBJECT and nothing else. The two values that explain the failure are therefore in scope when the mail is prepared, yet they never get into it. A user who writes to support can only describe a generic dialog, and a verbose log on somebody's phone helps nobody.

I want to fill EXTRA_TEXT on that same intent. Showing the code in the dialog would be the other obvious route, but then the user has to copy it by hand, and the dialog texts are deliberately general. The listener is a lambda, and neither parameter is reassigned, so it can use error and message directly. The text is put together in a small private method, because the optional parts would clutter the intent chain. I can label the code with the existing R.string.error, so this needs no new resource; its exact wording still has to be checked to make sure it reads well before a colon and a number.

Both parameters are object types, so either may be null. A null code must not produce a line ending in "null", and a null or blank message must not leave an empty line in the middle. Each of those lines is written only when it has content. The Android release, manufacturer and model are always there, since a failure without a code still benefits from them. The body begins with two line breaks, so the user has room to write above the details. The message probably comes from the server, so it is worth checking that it holds nothing the user would not want to send; in any case it lands in a draft that the user sees and can change before sending.

Take error 80 with the message " Card locked ". Today the chooser gets address and subject, and the body is empty. Afterwards the body is two line breaks, the label followed by ": 80", then "Card locked" without the surrounding spaces, then the line with Android release and device. With a null error and an empty message, the body today is just as empty; afterwards it holds the two line breaks and the device line only.

The comment that says code and message are only logged stops being true, as does the one listing what the mail contains, so both need new wording. The cancel button, the chooser title and the closing call to readyToHandleNewQRCode keep their behaviour. A test should capture the intent behind the contact button and pin the body for three cases: both values present, a null code with a message, and a code with a blank message. It should also check that address and subject are still set and that cancel starts no mail.

@@ -345,7 +345,8 @@
             return;
         }
 
-        // Error code and message are only logged; the dialog shows fixed resource texts.
+        // The dialog shows fixed resource texts; error code and message go to the log and into the
+        // contact mail.
         Log.v(TAG, "[showActivationFailure] error: " + error + ", message: " + message);
 
         String contact = getString(R.string.vvv_activation_failed_contact);
@@ -357,18 +358,38 @@
         if (!isAdded() || isDetached() || !isVisible()) {
             return;
         }
-        // Contact opens an email chooser with the contact address and subject; both buttons then
-        // accept new scans.
+        // Contact opens an email chooser with the contact address, subject and failure details;
+        // both buttons then accept new scans.
         AhaDialog.createDialog(getString(R.string.vvv_activation_failed_title), getString(R.string.vvv_activation_failed_message), buttons, false, buttonText -> {
             if (buttonText.equals(contact)) {
                 Intent contactIntent = new Intent(Intent.ACTION_SENDTO)
                         .setData(Uri.parse("mailto:"))
                         .putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.vvv_contact_email_address)})
-                        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.vvv_contact_email_subject));
+                        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.vvv_contact_email_subject))
+                        .putExtra(Intent.EXTRA_TEXT, createFailureMailBody(error, message));
                 startActivity(Intent.createChooser(contactIntent, getString(R.string.send_feedback)));
             }
             presenter.readyToHandleNewQRCode();
         }).show(getChildFragmentManager(), "ActivationFailedListener");
+    }
+
+    /**
+     * Builds the text prefilled in the contact mail after a failed activation. It starts with two
+     * line breaks to leave room for the user's own words. Error code and message each get a line
+     * only when they are present; Android release and device always close the text.
+     */
+    private String createFailureMailBody(Integer error, String message) {
+        StringBuilder body = new StringBuilder("\n\n");
+        if (error != null) {
+            body.append(getString(R.string.error)).append(": ").append(error).append("\n");
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            body.append(message.trim()).append("\n");
+        }
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(", ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return body.toString();
     }
 
     @Override
